The push notification option is stored by its constant name, but NotificationType only recognises its own carried string. For SOUND, VIBRATE and SILENCE the stored value differs from the carried string only by case. For SOUNDVIBRATE it is a different word altogether. As a result, code that reads the saved option back cannot match it, and there is no way to get from a stored or received string back to a type. Matching should accept both written forms, and there should be a supported way to resolve a string to a type, with an optional fallback. Nothing about how the option is stored may change.

NotificationType ties each constant to a lower-case string: VIBRATE to "vibrate", SOUND to "sound", SOUNDVIBRATE to "vibratesound" and SILENCE to "silence". toString returns that string, and equalsName compares against it and nothing else. A null argument gives false, and any other value is checked with type.equals(otherName). The comment on equalsName already records the trouble. APPushManager.changeNotificationOption takes a NotificationType and stores name(), so what ends up saved is "SOUND", "VIBRATE", "SILENCE" or "SOUNDVIBRATE", and none of these pass equalsName on their own constant.

The mismatch is worst for SOUNDVIBRATE, where case is not the only difference. Lower-casing the stored name before comparing would still not work, because "soundvibrate" is not "vibratesound". So a caller that reads the saved option back and asks each constant whether it matches gets false from every one of them. The enum also gives no way to go from a string to a constant. valueOf only understands the constant name and throws for anything else, including the carried strings that toString produces.

I cannot fix this on the writing side. The stored value is something saved data, and possibly a server, already relies on. Switching changeNotificationOption to store toString would strand every value saved so far. The reading side has to become tolerant of both forms instead, and that is what this enum is for.

I also consider simply adding a comparison with name() in equalsName and stopping there. That fixes the boolean question but still leaves every caller to loop over values() itself to find the constant. A static lookup that returns the constant is the natural companion. Because callers reading preferences usually need some type even when nothing has been saved, I also want an overload that takes a fallback. The one-argument form stays null-returning, so a caller can tell "not set or unknown" apart from a real match.

The new equalsName stays exact and case-sensitive. It returns false for null, as today, and otherwise returns true when the argument equals the carried string or equals name(). I deliberately do not make it case-insensitive. Doing so would accept values that neither form ever produces, such as "SoundVibrate", and would widen the change beyond what the stored data needs.

Accepting two forms raises the question of whether one value could match two constants. It cannot. Every constant name is upper case and every carried string is lower case, so a value that equals some name() can never equal any carried string. Names and carried strings are also unique among themselves. A lookup that walks values() and returns the first constant for which equalsName is true is therefore unambiguous, and its result does not depend on declaration order. I note this in the comment on equalsName so that anyone adding a constant later keeps that property.

The lookup, fromValue(String), returns null for a null argument without looping. Otherwise it walks values() and delegates to equalsName for each candidate, so matching is defined in exactly one place. fromValue(String, NotificationType) calls the first and returns the fallback when the result is null. The fallback may itself be null, which makes the two-argument call with a null fallback the same as the one-argument call. I document that rather than forbid it.

Now some concrete values. With a stored "SOUNDVIBRATE", today SOUNDVIBRATE.equalsName("SOUNDVIBRATE") compares "vibratesound" with "SOUNDVIBRATE" and returns false, and every other constant also returns false. Under the new lines the name() comparison succeeds, so it returns true, and fromValue("SOUNDVIBRATE") gives SOUNDVIBRATE. With "sound", SOUND.equalsName returns true both today and afterwards, via the carried string, and fromValue("sound") gives SOUND. With "SOUND", today's answer is false and the new answer is true.

With null, equalsName returns false before and after, and fromValue(null) is null. fromValue(null, SILENCE) gives SILENCE. With an unknown value such as "loud", every equalsName call returns false, fromValue gives null, and the fallback form gives whatever was passed.

The only behaviour a caller can notice on existing members is that equalsName now returns true for the constant name of its own type. That is exactly the difference asked for. toString is untouched and still returns the carried string. The constants, their order and their carried strings stay as they are, so anything that writes toString into a request or compares against it sees the same text. The signature of changeNotificationOption, which takes a NotificationType, is unaffected. None of the push tracking constants or static accessors in the outer class are involved.

Several comments become false or incomplete with this work and have to be mended. The comment above the constants says the carried string is used by toString and equalsName. After the change, equalsName uses both forms, so that comment now names toString only and points to equalsName and fromValue for the name mismatch. The comment on equalsName currently says it compares against the carried string, not name(), and that the stored value for SOUNDVIBRATE does not match. I rewrite it to describe the two accepted forms and the exact, case-sensitive matching.

The one-line "Notification informations" remark above the enum turns into a proper doc comment. It explains the two written forms and says that the stored form comes from changeNotificationOption, which is what the existing comment already states. I also give toString a short doc comment saying it returns the carried string rather than the constant name, and that either form resolves through fromValue. No new import is needed, since values(), name() and String are all available inside the enum.

A test should pin down several things. fromValue resolves all eight written forms to their constants: the four names and the four carried strings. SOUNDVIBRATE.equalsName accepts both "SOUNDVIBRATE" and "vibratesound" and rejects "soundvibrate" and "SoundVibrate". Null gives false from equalsName and null from fromValue. An unknown value gives the fallback from the two-argument form. toString still returns "vibratesound" for SOUNDVIBRATE.

A round-trip check is worth having too: for every constant, fromValue(constant.name()) and fromValue(constant.toString()) both return that constant. That also guards against a future constant whose name and carried string collide with another's.

@@ -175,12 +175,18 @@
     APParameters.myActivity = myActivity;
   }
 
-  // Notification informations
+  /**
+   * Notification behaviour chosen for incoming pushes. A type can be written out in two forms: the
+   * carried string returned by toString, or the constant name returned by name(), which is what
+   * APPushManager.changeNotificationOption stores. equalsName and fromValue accept either form, so
+   * a saved value can be read back whichever form it was written in.
+   */
   public static enum NotificationType {
 
     /**
-     * Each constant carries the string used by toString and equalsName. For SOUNDVIBRATE that
-     * string is "vibratesound", which differs from its constant name.
+     * Each constant carries the string returned by toString. For SOUNDVIBRATE that string is
+     * "vibratesound", which differs from its constant name; equalsName and fromValue accept both
+     * the carried string and the constant name.
      */
     VIBRATE("vibrate"), SOUND("sound"), SOUNDVIBRATE("vibratesound"), SILENCE(
         "silence");
@@ -191,18 +197,70 @@
     }
 
     /**
-     * Compares against the carried string, not name(), and a null argument gives false.
-     * APPushManager.changeNotificationOption stores name(), so its stored value for SOUNDVIBRATE
-     * does not match here.
+     * Compares against both written forms of this type: the carried string returned by toString
+     * and the constant name returned by name(), which APPushManager.changeNotificationOption
+     * stores. A null argument gives false. Matching is exact and case-sensitive, so "vibratesound"
+     * and "SOUNDVIBRATE" both match SOUNDVIBRATE, while "SoundVibrate" matches no type. Every
+     * constant name is upper case and every carried string lower case, so one value never matches
+     * two different types; keep it so when adding a type.
+     * 
+     * @param otherName
+     *          the value to compare, may be null
+     * @return true when the value is the carried string or the constant name of this type
      */
     public boolean equalsName(String otherName) {
-      return (otherName == null) ? false : type.equals(otherName);
-    }
-
+      if (otherName == null) {
+        return false;
+      }
+      return type.equals(otherName) || name().equals(otherName);
+    }
+
+    /**
+     * Returns the carried string, not the constant name. Either form resolves back to this type
+     * through fromValue.
+     * 
+     * @return the carried string
+     */
     @Override
     public String toString() {
       return this.type;
     }
+
+    /**
+     * Finds the type written as the given value, in either of the forms accepted by equalsName.
+     * This reads back a value stored by APPushManager.changeNotificationOption as well as one
+     * written from toString.
+     * 
+     * @param value
+     *          the stored or received value, may be null
+     * @return the matching type, or null when the value is null or matches no type
+     */
+    public static NotificationType fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (NotificationType candidate : values()) {
+        if (candidate.equalsName(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same as fromValue(String), but gives the supplied fallback instead of null, for callers that
+     * need a type even when no option has been saved yet or the saved value is unknown.
+     * 
+     * @param value
+     *          the stored or received value, may be null
+     * @param fallback
+     *          the type to give when the value matches no type; may itself be null
+     * @return the matching type, or the fallback
+     */
+    public static NotificationType fromValue(String value, NotificationType fallback) {
+      NotificationType found = fromValue(value);
+      return (found != null) ? found : fallback;
+    }
   }
 
 }
